These tests say the screens drop a click that comes within 500 ms of the last one, yet every tap they make waits that window out first. The guard is only avoided, never exercised: if it broke, a parent's double tap on the question about the child's account could open the next screen twice and every test would still pass. The tests should cover a quick double tap on both answers, expecting one screen each time, and show that a later tap on the same answer still works. Existing taps must behave as they do now.

The helper every flow goes through is tap(). Its own description says the screens drop a click within 500 ms of the last one, measured on the wall clock, and its body sleeps 600 ms before clicking. That is right for walking through a flow, because each step has to count. The side effect is that no two clicks made through it can ever fall inside the same window, so the behaviour the description relies on is never checked.

The gap matters most on the question screen. Its two rows, rlAccountNo and rlAccountYes, each lead to another screen, and a double tap on a row is an easy mistake to make. If the guard were lost there, the second click would most likely queue a second copy of the registration form or the relate screen on top of the first. Nothing in the present helper can produce that situation.

Calling tap() twice in a row does not help. Take rlAccountNo: the first call sleeps 600 ms, clicks and idles the main looper for a second of its own time. The second call sleeps another 600 ms before its click. The two clicks are therefore at least 600 ms apart on the wall clock, outside the 500 ms window, and both are meant to count. What I need is one wait followed by two clicks with nothing between them.

So I give tap() an optional number of clicks, with one as the default. The sleep stays in front of the whole burst and the looper still advances once after it. With clicks = 2 the first click lands clear of any earlier one and the second follows immediately, which puts it inside the window. With the default, the helper does exactly what it does today: one wait, one performClick, one second of looper time. No existing call has to change.

I prefer this to a separate double-tap helper, which would have to repeat the sleep, the looper handling and the choice of view to click. That choice matters: when the receiver is a ViewGroup without a click listener, the click goes to its first child. I resolve that target once and then repeat the click on it, so both clicks of a burst hit the same view and one rule governs single and double taps.

The other missing piece is a way to count. started() walks the queued intents until it meets the first one of the wanted type and builds that activity. If a double tap queued two forms, started() would return the first and leave the second unnoticed in the queue. Making it strict would alter what every existing flow accepts, so I leave it alone and put a small counting function, startedCount(), beside it. That function drains the queue and says how many intents named the given activity.

Because it drains everything, startedCount() also meets intents that have nothing to do with the question. One of those could lack a component, so the comparison uses a safe call and treats such an intent as no match. It builds no activity, which suits these cases: the number of screens started is the whole point, and a screen that is never created needs no canned answers from the local server. The tests only need childFile(server) to reach the question.

Each answer gets its own test. For rlAccountNo, a burst of two clicks must leave exactly one ParentRegisterChildActivity intent. Since the count empties the queue, a following plain tap can be judged alone, and it must also give one. For rlAccountYes the same steps apply with RelationChildActivity. If the guard disappeared, the first count would be 2 instead of 1 and the test would fail there.

The second half of each test is not decoration. A listener that worked once and then stayed dead would satisfy the double-tap check, but it would strand a parent who comes back to the question and picks the same answer again. The later tap goes through the ordinary 600 ms wait, so it falls outside the window and has to open the screen. An exact count of one also catches the opposite failure, where a burst opens nothing at all.

Timing is the one thing I want to keep simple. The two clicks run back to back on the test thread, so they should be far less than 500 ms apart, although a very long stall between them could in principle let the second through. I add no sleep between them, since that would only bring the edge of the window closer. The descriptions of the tests and of tap() also need care, because saying that it waits before each click stops being true once a single call can click twice.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the parent's child-file flows from the mine tab, driven by taps through
- * tap(). tap() waits out the screens' click guard before each click and lets a second of
- * main-looper time pass after it. childFile logs in a childless parent and opens the question
- * screen, and started() follows the intents the screens queue to build each next screen. The tests
- * register a new child, read a bound child's file and relate an existing account, checking the
- * bodies the LocalHttpServer recorded and the child uid left in UserInfoHelp.
+ * tap(). tap() waits out the screens' click guard first, then clicks once or, when asked, several
+ * times at once, and lets a second of main-looper time pass after it. childFile logs in a childless
+ * parent and opens the question screen, started() follows the intents the screens queue to build
+ * each next screen, and startedCount() only counts them. The tests register a new child, read a
+ * bound child's file and relate an existing account, checking the bodies the LocalHttpServer
+ * recorded and the child uid left in UserInfoHelp. Two more double-tap the question's answers,
+ * which must open one screen each.
  */
 package com.lorvavik.phone.parent.module.mine.ui.activity
 
@@ -50,12 +52,16 @@
     @After
     fun loggedOut() = logOut()
 
-    /** The screens drop a click within 500 ms (wall clock) of the last one; a row's click is on its content. */
-    private fun View.tap() {
+    /**
+     * The screens drop a click within 500 ms (wall clock) of the last one; a row's click is on its content.
+     * The wait comes once, before the first click: with [clicks] above one the others follow at once, inside the window.
+     */
+    private fun View.tap(clicks: Int = 1) {
         // 600 ms is longer than the 500 ms window, so consecutive taps in one test each count.
         // Robolectric's looper clock does not move the wall clock, so a real sleep is needed.
         Thread.sleep(600)
-        (if (this is ViewGroup && !hasOnClickListeners()) getChildAt(0) else this).performClick()
+        val target = if (this is ViewGroup && !hasOnClickListeners()) getChildAt(0) else this
+        repeat(clicks) { target.performClick() }
         // Advancing the main looper by one second runs work the click posted with delays of up to
         // that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -64,6 +70,11 @@
     /** The first activity of [type] started since the last look, created as the host would. */
     private fun <T : Activity> started(type: Class<T>): T = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .first { it.component!!.className == type.name }.let { Robolectric.buildActivity(type, it).setup().get() }
+
+    /** How many activities of [type] were started since the last look; none is created, and the queue is empty afterwards. */
+    private fun startedCount(type: Class<out Activity>): Int =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .count { it.component?.className == type.name }
 
     /** The parent, logged in with no child, opens the child file from the mine tab: the screen asking whether the child has an account. */
     private fun childFile(server: LocalHttpServer): ConsultRelationActivity {
@@ -169,4 +180,28 @@
         assertTrue(question.isFinishing)
         assertEquals(43L, UserInfoHelp.getParentUserInfo()?.childUid)
     }
+
+    /** A double tap on "no account" opens one registration form; a tap after the guard's window opens it again. */
+    @Test
+    fun aDoubleTapOnNoAccountOpensOneForm() = LocalHttpServer().use { server ->
+        val question = childFile(server)
+        // Without the guard the second click would start a second form over the first.
+        question.binding.rlAccountNo.tap(clicks = 2)
+        assertEquals(1, startedCount(ParentRegisterChildActivity::class.java))
+        // The count emptied the queue, so the next one sees the later tap alone. The guard must
+        // not keep the row dead for a parent who comes back to it.
+        question.binding.rlAccountNo.tap()
+        assertEquals(1, startedCount(ParentRegisterChildActivity::class.java))
+    }
+
+    /** A double tap on "has an account" opens one relate screen; a tap after the guard's window opens it again. */
+    @Test
+    fun aDoubleTapOnHasAccountOpensOneRelateScreen() = LocalHttpServer().use { server ->
+        val question = childFile(server)
+        question.binding.rlAccountYes.tap(clicks = 2)
+        assertEquals(1, startedCount(RelationChildActivity::class.java))
+        // As above, the later tap is counted alone.
+        question.binding.rlAccountYes.tap()
+        assertEquals(1, startedCount(RelationChildActivity::class.java))
+    }
 }
